Native and interstitial ads give up for good after one failed load. A single native ad failure, such as a brief network drop or no fill, turns native ads off for the rest of the activity. Any later ad that does load is never attached. An interstitial whose first load fails is never requested again, so it never shows. Failed loads should be retried a few times, with a growing delay between attempts. A native ad that loads after a failure should appear again. Pending retries should stop when the activity finishes or the manager is released.

Today `loadNativeAd` builds an `AdLoader` and requests one ad. On success it destroys the previous `nativeAd`, inflates the layout, fills it and clears the placeholder. It adds the new view only `if (showAds)`. On failure, `onAdFailedToLoad` sets `showAds = false`, and nothing in the class ever sets it back to true. The comment there says so directly: after one failure, later loads still run but add no view. Nothing issues those later loads either. The class starts no second request on its own, so in practice one failure means no native ad for the life of the manager.

The interstitial has the same weakness. `loadInterstitial` creates the `InterstitialAd`, sets the unit id and calls `loadAd` with no listener attached. The only reload lives in a listener that `showInterstitial` installs after `show()`, and it fires on `onAdClosed`. If the first load fails, `isLoaded()` stays false and `showInterstitial` silently does nothing. No closed event ever comes to trigger another request. The launcher activity creates the manager, calls `loadInterstitial` and `loadNativeAd` once, and later calls `showInterstitial`. A single failed request therefore decides the whole session.

I want one retry policy for both formats: at most a few retries, with the wait doubling each time. I will add `MAX_LOAD_RETRIES = 3` and `FIRST_RETRY_DELAY_MS = 5000`. A small static helper `retryDelay(int retriesDone)` returns `FIRST_RETRY_DELAY_MS << retriesDone` while retries remain, and -1 once they are used up. Each format keeps its own counter, `nativeRetryCount` and `interstitialRetryCount`, so a run of native failures does not use up the interstitial's attempts. A successful load resets the counter for its format.

For scheduling I will use a `Handler` on the main looper. The SDK callbacks run on the main thread, and the native retry inflates views and touches `fl_adplaceholder`, so the retry must run on that thread too. I could use a timer or an executor, but both would need a hop back to the UI thread. `Handler.postDelayed` is the plain Android way to do this, and `removeCallbacks` gives cancellation for free. Each format gets one fixed `Runnable` field, so cancelling a pending retry is a single `removeCallbacks` call with that runnable.

For the native path I will split the work. `loadNativeAd` stays public with the same signature. It cancels any pending native retry, resets the counter and calls a new private `requestNativeAd`, which holds the current builder code. The retry runnable calls `requestNativeAd` directly, so retries do not reset the counter. An explicit fresh call from the activity does reset it and starts a new cycle. Building a new `AdLoader` per request mirrors what the code already does and avoids assuming the loader can be reused while a request may still be in flight.

`showAds` changes meaning slightly, and I will update the class comment to match. It still becomes false when a native load fails, which is what callers see today after a failure. A successful load now sets it back to true and always attaches the view. The `if (showAds)` guard around `addView` then has nothing left to decide, so I drop it. I also replace the comment about emptying the placeholder "even when showAds is false" with one that simply says the earlier ad is removed before the new one is attached. I am keeping `showAds` public, because other code may read it.

The native failure handler becomes this: set `showAds = false`, ask `retryDelay(nativeRetryCount)`, and if the result is not negative, increment the counter and post `nativeRetry` with that delay. Suppose the first request fails and the next one loads. Today `showAds` ends false, no further request runs, and the placeholder stays empty. With the new lines, the first failure posts a retry after 5000 ms with the counter at 1. The retry loads, `showAds` becomes true, the counter returns to 0, and the ad is attached.

Now suppose every request fails. The delays are 5000, 10000 and 20000 ms. On the fourth failure `retryDelay(3)` returns -1 and the manager stops with `showAds` false. That makes four requests in total, spread over about 35 seconds. After that the state is the same as today's state after one failure.

For the interstitial I will register the listener once, in `loadInterstitial`, before the first `loadAd`, instead of after `show()`. It handles four events. `onAdLoaded` resets `interstitialRetryCount`. `onAdFailedToLoad` schedules `interstitialRetry` under the same policy. `onAdClosed` keeps its current job of starting a new request on the same object, with the toast on exception as before, and also resets the counter. `onAdLeftApplication` keeps its pass-through. The listener captures the `context` parameter just as the old anonymous class captured `showInterstitial`'s parameter, so the toast still has a context.

`showInterstitial` shrinks to the loaded check and `show()`, inside the same swallow-all try. Its `Context` parameter stays so that the launcher's `showInterstitial(Launcher_Activity.this)` still compiles. The comment there must stop saying the listener is set at show time.

One ordering detail matters. Today the reload-on-close listener is only attached after the first show. Now it is attached from the start. Closing an ad still produces exactly one new request, so what the user sees after closing does not change. The difference is only that failures before the first show are now handled.

`interstitialRetry` reloads whatever `interstitialAd` currently holds. `loadInterstitial` creates a new object on each call, so it first removes any pending interstitial retry and resets the counter. Without that, a retry queued for the old object could fire against the new one with a stale count.

Retries run long after the original call, so they need a lifecycle guard. Both runnables check `activity.isFinishing()` and do nothing when it is true. This prevents a retry from inflating into, or loading for, an activity that is going away. I will also add a public `destroy()` that removes every pending callback from the handler and destroys the held `nativeAd`. Activities should probably call it from `onDestroy`, but existing callers keep working without it, since the finishing check already covers the common case. I am not using `isDestroyed()`, because it would raise the API floor, and I have not checked the module's minimum SDK.

The imports gain `android.os.Handler` and `android.os.Looper`. Everything else used is already imported: `AdListener` with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`, `AdRequest.Builder`, `InterstitialAd.setAdListener`, and `UnifiedNativeAd.destroy`.

A test should pin down several things. `retryDelay` returns 5000, 10000 and 20000 for 0, 1 and 2, and -1 for 3. Three consecutive native failures followed by a success attach the ad and leave `showAds` true. Four failures leave it false and post nothing further. An interstitial failure before any show schedules a reload after 5000 ms. A finishing activity makes a pending retry a no-op. Calling `destroy()` clears pending retries and nulls the native ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +23,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Loads AdMob native and interstitial ads for one activity. showAds starts true and is set to
- * false after a native ad fails to load, so later native ads are loaded but never attached.
+ * Loads AdMob native and interstitial ads for one activity. A failed load is retried a few times,
+ * waiting twice as long before each retry. showAds starts true, is set to false when a native ad
+ * fails to load, and becomes true again as soon as a later native ad loads and is attached.
  */
 public class AdManager {
 
@@ -32,8 +35,53 @@
     private UnifiedNativeAd nativeAd;
     Animation zoomAnimation;
 
+    // A failed load is retried at most this many times, waiting twice as long before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestNativeAd();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !activity.isFinishing()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     public AdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the delay before the next retry, or -1 once all retries are used up.
+     */
+    private static long retryDelay(int retriesDone) {
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            return -1;
+        }
+        return FIRST_RETRY_DELAY_MS << retriesDone;
+    }
+
+    /**
+     * Cancels pending retries and releases the native ad. Meant to be called when the activity is
+     * destroyed.
+     */
+    public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
@@ -112,7 +160,16 @@
     }
 
 
+    /**
+     * Starts a fresh native ad load with a full set of retries.
+     */
     public void loadNativeAd() {
+        retryHandler.removeCallbacks(nativeRetry);
+        nativeRetryCount = 0;
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.native_ads));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -123,38 +180,83 @@
                     AdManager.this.nativeAd.destroy();
                 }
                 AdManager.this.nativeAd = nativeAd;
+                nativeRetryCount = 0;
+                // A successful load turns native ads back on after earlier failures.
+                showAds = true;
                 FrameLayout frameLayout =
                         activity.findViewById(R.id.fl_adplaceholder);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.nativead_dialog, null);
                 populateAdView(nativeAd, adView);
-                // The placeholder is emptied even when showAds is false, so no earlier ad stays on
-                // screen.
+                // Any earlier ad is removed before the new one is attached.
                 frameLayout.removeAllViews();
-                if (showAds)
-                    frameLayout.addView(adView);
+                frameLayout.addView(adView);
             }
 
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Nothing here sets showAds back to true. After one failure, later loads still run
-                // but add no view.
+                // No native ad is shown until a later load succeeds, which sets showAds back to
+                // true. The load is retried while retries remain.
                 showAds = false;
+                long delay = retryDelay(nativeRetryCount);
+                if (delay >= 0) {
+                    nativeRetryCount++;
+                    retryHandler.postDelayed(nativeRetry, delay);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Each call creates a new interstitial object and starts loading it. Exceptions are shown as a
-     * toast rather than thrown.
+     * Each call creates a new interstitial object and starts loading it. A failed load is retried
+     * a few times, and closing the ad starts the next load. Exceptions are shown as a toast rather
+     * than thrown.
      */
     public void loadInterstitial(Context context) {
         try {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.full));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialRetryCount = 0;
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    long delay = retryDelay(interstitialRetryCount);
+                    if (delay >= 0) {
+                        interstitialRetryCount++;
+                        retryHandler.postDelayed(interstitialRetry, delay);
+                    }
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Closing the ad starts a new request on the same object, so the next call
+                    // has an ad ready.
+                    try {
+                        interstitialRetryCount = 0;
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        interstitialAd.loadAd(adRequest);
+                    } catch (Exception ex) {
+                        Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    super.onAdClosed();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
@@ -164,31 +266,13 @@
 
     /**
      * Shows the interstitial only once it has finished loading; otherwise the call does nothing.
-     * Exceptions are swallowed.
+     * The listener that reloads the ad after it is closed is registered when the interstitial is
+     * created. Exceptions are swallowed.
      */
     public void showInterstitial(Context context) {
         try {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Closing the ad starts a new request on the same object, so the next call
-                        // has an ad ready.
-                        try {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-                        } catch (Exception ex) {
-                            Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
-                        }
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-                });
             }
         } catch (Exception ex) {
         }
